Imported game data can only ever be added. Once an original DOOM or DOOM II WAD, or the Duke Nukem 3D GRP, has been imported, the menus give no way to take it off the device again. The only way out is clearing all app data, which also wipes settings and saves. These files are large, and users may want to swap a damaged or wrong copy.

Each section should offer removal of its imported file only when one is present. It should ask for confirmation first, and it must never touch the bundled Freedoom WADs.

Today the DOOM section lists the two Freedoom entries. It then adds an entry for DOOM and DOOM II only when `new File(originals(), game + ".wad").isFile()` is true, followed by the import, controls, sources, language and about entries. The Duke section shows the play entry when games/duke/DUKE3D.GRP exists and the download entry when it does not, then the import entry. Every path that touches these files only writes them: the pickers, the network upload and the Duke download. Nothing in the menus ever deletes them.

The fix belongs in this activity because it already decides where each game's data lives. `originals()` holds the imported WADs, and games/duke holds the GRP. The menus already check for exactly these files to decide what to draw, so offering removal under the same checks fits naturally.

I want one shared routine that asks for confirmation and then deletes a single file, with two small entry points. For DOOM, a chooser lists whichever of doom.wad and doom2.wad are present, labelled "DOOM" and "DOOM II" as in the menu. For Duke there is only DUKE3D.GRP, so the confirmation opens directly. The chooser is built from the same two-name loop the menu uses, so it can never offer a file the menu does not show. It looks only in `originals()`, so files/bundled with the Freedoom WADs is out of reach by construction.

The deletion runs on the single `worker` thread rather than inline on the UI thread. That thread runs jobs in submission order, so a removal queued behind an import cannot race it and leave a half-written file or a stale menu. I also follow the `busy` convention: set it, call `buttons()` so everything is drawn disabled, and clear it through `runOnUiThread` with another `buttons()`. That keeps `play()` refusing during the removal, because it already checks `!ready || busy`. The confirmation's positive button checks `busy` first and returns quietly, matching `downloadDuke()` and `playHeroes()`.

I considered deleting the whole per-game folder, for example games/duke, or the config folders. That would also wipe configuration files and whatever else lives there. It would go beyond what the user is told, which is that the imported file goes and can be imported again. So only the single data file is removed. For Heroes II the imported data is spread across more than one file under its root. Picking which files belong to the import would be guesswork, so Heroes stays out of this change.

The removal reports success when the file is already gone (`!target.exists()`) or when `delete()` returns true. Success means `status` shows a localized "Removed: name" and the first button takes focus again. That matches the focus handling after downloads, which keeps controller navigation working after the rebuild. If `delete()` returns false, the user gets the usual `message(t("error_title"), t("error"))` dialog, and the menu is rebuilt either way, since `busy` has to be cleared.

Labels are a small problem. Most visible strings go through `t()` and the key table, which lives outside this file, and I don't want to rely on keys that are not there yet. Instead I add a tiny helper that picks one of three literals by `language`. It uses the same order as the chooser in `chooseLanguage()`: 0 Ukrainian, 1 Russian, 2 English. The dialogs reuse existing keys where they fit, `t("ok")` to confirm and `t("back")` to cancel, so they look like the other dialogs in the app.

Placement: in the DOOM menu the removal entry goes right after the import entry. It is drawn only when doom.wad or doom2.wad exists, so a fresh install shows the same menu as today. In the Duke menu it goes after the import entry and before controls, and only when DUKE3D.GRP exists. The existing rule that exactly one of play or download appears is not affected.

For an example, say both originals are imported. Today the DOOM menu shows back, two Freedoom entries, "DOOM · …", "DOOM II · …", then add, controls, sources, language and about, and nothing can be removed. With the new code a removal entry follows "add". It opens a chooser listing "DOOM" and "DOOM II". Choosing index 1 asks "Remove DOOM II from the device? It can be imported again later." Confirming deletes doom2.wad on the worker, and the rebuilt menu no longer has the DOOM II entry. The status line reads "Removed: DOOM II", and the removal entry stays because doom.wad still exists. Removing DOOM afterwards makes the entry itself disappear.

For Duke with DUKE3D.GRP installed, the menu today shows play, import, controls, sources, back and the shared trailing entries. With the change there is a removal entry after import. Confirming it deletes the GRP, and the rebuild swaps play for download through the existing isFile checks.

One edge case: the chooser is built when the entry is tapped, so it reflects the files present at that moment. If the list comes up empty anyway, say because a file vanished between the menu drawing and the tap, `removeOriginals()` just rebuilds the buttons instead of showing an empty dialog. Another edge case is the network upload. It writes through its own server rather than the worker, but its dialog is modal and rebuilds the menu on dismiss, so the user cannot reach the removal entry while it is open.

The class header says imports, downloads and Heroes setup run on the worker. It should now mention removals as well, so it does not mislead the next reader. I also need `java.util.ArrayList` and `java.util.List` imports for the chooser's parallel lists.

A Robolectric test should cover several cases. First, create originals/doom.wad, open the DOOM section, and assert the removal entry exists. Then click it, pick the only item, confirm, drain the main looper and the worker, and assert the file is gone and the DOOM entry and removal entry have disappeared. A second case should check that with no originals imported the DOOM menu has the same entries as before. A Duke case should plant a GRP, remove it, and assert the download entry replaces play. Throughout, files/bundled/freedoom1.wad and freedoom2.wad must remain untouched.

@@ -4,6 +4,7 @@
  * picks what `screen()` and `buttons()` draw, and every menu change rebuilds the whole view tree.
  * On start, `prepare()` copies the bundled Freedoom WADs on the single worker thread and then sets
  * `ready`, which `play()` requires. Imports, downloads and Heroes setup also run on that worker.
+ * Removing an imported WAD or GRP runs there too, after a confirmation dialog.
  * Each sets `busy` first, so buttons are drawn disabled, and clears it through `runOnUiThread`
  * when done. A game named by the launch intent is held in `launchGame` until the app is ready.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -64,6 +67,10 @@
    */
   private String launchGame;
   private String t(String key) { return Texts.get(language, key); }
+  /**
+   * Picks one of three literals in the order of the language chooser: Ukrainian, Russian, English.
+   */
+  private String local(String uk, String ru, String en) { return language == 0 ? uk : language == 1 ? ru : en; }
   /**
    * Converts density-independent units to pixels; with a display density of 2.0, dp(42) rounds to
    * 84 px.
@@ -279,6 +286,11 @@
                   .addCategory(Intent.CATEGORY_OPENABLE), 8);
             } catch (ActivityNotFoundException ignored) { networkImport(); }
           }).setNegativeButton(t("back"), null).show());
+      // Removal is offered only while the GRP is installed; afterwards download appears again.
+      if (new File(getFilesDir(), "games/duke/DUKE3D.GRP").isFile()) {
+        button(local("Видалити імпортовані файли", "Удалить импортированные файлы", "Remove imported files"),
+            this::removeDuke);
+      }
       button(t("controls"), () -> message(t("controls"), t("duke_help")));
       button(t("sources"), () -> open("https://store.steampowered.com/app/434050/"));
       button(t("games_back"), () -> {
@@ -340,6 +352,12 @@
             + t("original_source"), () -> play(game));
     }
     button(t("add"), this::importOptions);
+    // Removal is offered only while at least one original is imported; bundled Freedoom is never
+    // removable.
+    if (new File(originals(), "doom.wad").isFile() || new File(originals(), "doom2.wad").isFile()) {
+      button(local("Видалити імпортовані файли", "Удалить импортированные файлы", "Remove imported files"),
+          this::removeOriginals);
+    }
     button(t("controls"), this::help);
     button(t("sources"), this::sources);
     button(t("language"), this::chooseLanguage);
@@ -615,6 +633,42 @@
   }
 
   /**
+   * Removes the installed DUKE3D.GRP after confirmation; other files in games/duke are kept.
+   */
+  private void removeDuke() {
+    remove(new File(getFilesDir(), "games/duke/DUKE3D.GRP"), "DUKE3D.GRP");
+  }
+
+  /**
+   * Asks before deleting one imported file, then deletes it on the worker so it never overlaps an
+   * import. Only the data file goes; a file already missing counts as removed.
+   */
+  private void remove(File target, String name) {
+    ControllerConfig.builder(this, language)
+        .setTitle(local("Видалити імпортовані файли", "Удалить импортированные файлы", "Remove imported files"))
+        .setMessage(local("Видалити ", "Удалить ", "Remove ") + name
+            + local(" з пристрою? Його можна буде імпортувати знову.",
+                " с устройства? Его можно будет импортировать снова.",
+                " from the device? It can be imported again later."))
+        .setPositiveButton(t("ok"), (d, id) -> {
+          if (busy) return;
+          busy = true;
+          buttons();
+          worker.execute(() -> {
+            boolean removed = !target.exists() || target.delete();
+            runOnUiThread(() -> {
+              busy = false;
+              buttons();
+              if (removed) {
+                status.setText(local("Видалено", "Удалено", "Removed") + ": " + name);
+                list.getChildAt(0).requestFocusFromTouch();
+              } else message(t("error_title"), t("error"));
+            });
+          });
+        }).setNegativeButton(t("back"), null).show();
+  }
+
+  /**
    * DOOM import choice: 0 starts the network upload, anything else opens the file picker.
    */
   private void importOptions() {
@@ -622,6 +676,28 @@
         .setItems(new String[]{t("lan"), t("picker")}, (dialog, choice) -> {
           if (choice == 0) networkImport(); else pick();
         }).setNegativeButton(t("back"), null).show();
+  }
+
+  /**
+   * Lists the imported originals that exist right now and removes the chosen WAD after
+   * confirmation. Only `originals()` is searched, so the bundled Freedoom WADs are never offered.
+   */
+  private void removeOriginals() {
+    List<File> files = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (String game : new String[]{"doom", "doom2"}) {
+      File file = new File(originals(), game + ".wad");
+      if (file.isFile()) {
+        files.add(file);
+        names.add(game.equals("doom") ? "DOOM" : "DOOM II");
+      }
+    }
+    // The files may have vanished since the menu was drawn; then the menu is simply refreshed.
+    if (files.isEmpty()) { buttons(); return; }
+    ControllerConfig.builder(this, language)
+        .setTitle(local("Видалити імпортовані файли", "Удалить импортированные файлы", "Remove imported files"))
+        .setItems(names.toArray(new String[0]), (dialog, choice) -> remove(files.get(choice), names.get(choice)))
+        .setNegativeButton(t("back"), null).show();
   }
 
   /**
